On the feedback screen, the album picker accepts only one image at a time, although the counter promises room for four. Attaching four screenshots means opening the picker four times. Let users choose several images in one visit and have them all attached, never going above four in total. If they choose too many, keep those that fit and tell them about the limit. Picking a single image must work as before.

The album request is a plain ACTION_GET_CONTENT intent with nothing asking for more than one item, so a picker returns a single image. The result handler is built on the same assumption: it reads data.getData(), copies that one Uri, appends one path and sets the label to the list size followed by "/4". Going from 0/4 to 4/4 therefore takes four separate trips. Both ends have to change together, because a picker that allows several items normally delivers them as clip data, and the handler never looks there.

The platform already has an extra for this, EXTRA_ALLOW_MULTIPLE, so I set it on the existing intent. I considered a custom gallery or a newer picker API, but either would mean a different flow, while this keeps the same chooser and request code. Pickers that ignore the extra simply keep returning one image. On the way back I treat the result as a lone pick when the data Uri is set and the clip holds at most one item, and otherwise I walk the clip items. That order matters: a result that carries a data Uri alone, or with a one-item clip, is still read from the same Uri as today. A lone image delivered only as clip data, which is currently dropped, now gets attached too.

The limit needs enforcing here, since one result can now carry more images than there is room for. I check the list size before each copy, so images beyond the fourth are never written to the cache, and the user sees a short toast. A copy that fails is skipped instead of ending the whole result, and because the check looks at the list and not at the loop index, a failed image does not use up a place. One consequence is that a single album pick arriving when the list is already full is now refused, where the present lines would append it and show 5/4. The grid probably hides its add cell by then, so I don't expect users to meet this.

Take a list holding one image and a result with three clip items and no data Uri. Today result is null, the handler returns and the label stays at 1/4. With the new lines all three are copied and the label ends at 4/4. With two images attached and three picked, the first two are added, the label reads 4/4 and the toast appears for the third. A plain data Uri on an empty list gives 1/4 both before and after.

Tests should pin those three cases, plus a clip in which one Uri cannot be opened, where the others must still be attached. The copies still run inside the result callback, as the single one does now; with at most four per visit I accept that here. The comment above the intent speaks of one content Uri, so it needs to mention several.

@@ -522,9 +522,10 @@
      * 打开相册选择照片
      */
     private void openAlbumChooseImage() {
-        // GET_CONTENT with the openable category returns a content Uri, which getRealPathFromUri
-        // then copies into the cache.
+        // GET_CONTENT with the openable category returns one or more content Uris, each of which
+        // getRealPathFromUri then copies into the cache.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // 可选：指定支持的格式
@@ -584,24 +585,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null intent or a missing data Uri leaves the list unchanged.
-                Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-
-                if (result == null) {
+                // A null intent, or one with neither a data Uri nor clip items, leaves the list
+                // unchanged.
+                if (data == null) {
                     return;
                 }
 
-                //显示图片到列表
-                String realPath = getRealPathFromUri(result);
-                // A failed copy yields null, and the pick is ignored with no message.
-                if (realPath == null) {
-                    return;
-                }
-                // Each successful pick appends one path and updates the count, e.g. from 1/4 to
-                // 2/4.
-                imageList.add(realPath);
-                imageAdapter.notifyDataSetChanged();
-                tv_question_image_count.setText(imageList.size() + "/4");
+                // Several picks arrive as clip items; a lone pick is read from the data Uri when
+                // that is set.
+                int clipCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+                boolean single = data.getData() != null && clipCount <= 1;
+                int pickCount = single ? 1 : clipCount;
+                for (int i = 0; i < pickCount; i++) {
+                    // At most 4 images are kept; the picks that no longer fit are dropped.
+                    if (imageList.size() >= 4) {
+                        showToast("最多只能上传4张图片");
+                        return;
+                    }
+                    //显示图片到列表
+                    String realPath = getRealPathFromUri(single ? data.getData() : data.getClipData().getItemAt(i).getUri());
+                    // A failed copy yields null, and that pick is skipped with no message.
+                    if (realPath == null) {
+                        continue;
+                    }
+                    // Each successful pick appends one path and updates the count, e.g. from 1/4
+                    // to 2/4.
+                    imageList.add(realPath);
+                    imageAdapter.notifyDataSetChanged();
+                    tv_question_image_count.setText(imageList.size() + "/4");
+                }
 
             }
         } else if (requestCode == FILECHOOSER_CAMERA_RESULTCODE_FOR_ANDROID_5) {
